When a phone bind comes back with code 1212, the presenter only tells the screen. To go on, the screen must keep the mobile number, SMS code and openid itself, then call the bind again with skipTips "1". Everything the confirmation needs to re-send that request lives outside the class that made it.

The presenter should remember a bind that is waiting for confirmation. The screen should be able to confirm it, which re-sends it with skipTips "1", or cancel it. A confirm with nothing pending, or a second tap, must send nothing. The existing bind call keeps its behaviour.

Today `bindMobile` takes four strings and sends them straight out. The success callback stores the login data and reports 0. The failure callback catches code 1212, calls `showUserBind(1212)` and returns true. Nothing about the request is kept. After the callback returns, the presenter no longer knows which mobile, code or openid produced the 1212. The activity answers with a confirmation dialog and calls `bindMobile` again with skipTips "1", so it must hold on to all three values itself. The presenter is the one that sent them.

I want the presenter to own that second step. It should remember the parameters of the bind it sent and whether the answer to it was 1212. Then it should offer a confirm and a cancel that the dialog can call directly.

Storing the parameters inside the 1212 branch does not work cleanly. The `onFailure` parameter is an `int code` that shadows the outer `String code`, so the SMS code cannot be read there. So I record the parameters at the top of `bindMobile`, in `lastMobile`, `lastCode` and `lastOpenid`, and reset a `confirmPending` flag to false. The 1212 branch only sets `confirmPending = true`, before it tells the view. A view that calls confirm straight from its dialog therefore always finds the flag already set.

Resetting the flag at the start of each request means it describes only the latest bind. Suppose a 1212 comes back, and the user then edits the code and binds again by hand. The old pending state is dropped the moment the new request goes out. If the new one also answers 1212, the flag is set again with the new values. A success or any other failure leaves it false, so the success path needs no extra handling.

`confirmBind()` returns false and sends nothing when no confirmation is pending. Otherwise it clears the flag first and then calls `bindMobile(lastMobile, lastCode, lastOpenid, "1")`. Clearing first makes a double tap on the dialog send only one request; the second call sees false. The arguments are read before `bindMobile` overwrites the fields with the same values, so reusing the method is safe. It also brings along the loading view and `getComposeView()` composition for free. `cancelBind()` only clears the flag. The remembered parameters are harmless once nothing points at them, and the next `bindMobile` overwrites them anyway.

I keep `bindMobile` public with its signature unchanged. The activity still compiles and behaves as now, and it can move to `confirmBind()` when convenient. The request parameters, including `skip_tips`, stay exactly what the server receives today. The comment in the 1212 branch says the activity repeats the call itself. I reword it to say the request is kept for `confirmBind()` or `cancelBind()`. `sendSmsCode` stays untouched; requesting a code has no bearing on a pending confirmation.

An example: `bindMobile("13800000000", "1234", "oX", "0")` answered with 1212. Now the view gets `showUserBind(1212)` and the presenter holds nothing. A second request happens only if the caller rebuilds it. With the change, the view gets the same 1212. `confirmBind()` then returns true and posts mobile "13800000000", code "1234", third_login_name "oX" and skip_tips "1". A second `confirmBind()` right after returns false and posts nothing. Calling `confirmBind()` after a bind that succeeded, or after `cancelBind()`, also returns false.

Tests should pin down four things. Confirm is a no-op returning false before any 1212. After a 1212 it re-sends the exact stored parameters with skip_tips "1", and only once. Cancel stops a later confirm. A fresh `bindMobile` between the 1212 and the confirm drops the earlier pending state.

@@ -14,6 +14,12 @@
 import com.cytaren.mixins.user.GlobalUserManager;
 
 public class BindPresenter extends BasePresenter<UserBindView> {
+
+    // 上一次绑定请求的参数，服务端返回 1212 时用于确认后重发
+    private String lastMobile;
+    private String lastCode;
+    private String lastOpenid;
+    private boolean confirmPending;
 
     // 发送短信验证码
     public void sendSmsCode(String mobile) {
@@ -35,6 +41,11 @@
 
     // 手机号绑定
     public void bindMobile(String mobile, String code, String openid, String skipTips) {
+        // Remember this request; only a 1212 answer to it can be confirmed later.
+        lastMobile = mobile;
+        lastCode = code;
+        lastOpenid = openid;
+        confirmPending = false;
         ((FetchRetrofitRequest) FetchRetrofitEngine.post("api/v1/user/mobile/login")
                 .addParams("mobile", mobile)
                 .addParams("code", code)
@@ -55,9 +66,11 @@
                     @Override
                     public boolean onFailure(int code, String message) {
                         // Code 1212 is handled here and returns true instead of going to the
-                        // default handling. UserBindActivity answers it with a confirmation dialog
-                        // and, if the user confirms, repeats the call with skipTips "1".
+                        // default handling. The request is marked as waiting before the view is
+                        // told, so the confirmation dialog can answer with confirmBind(), which
+                        // repeats it with skipTips "1", or with cancelBind().
                         if (code == 1212) {
+                            confirmPending = true;
                             if (getView() != null) getView().showUserBind(1212);
                             return true;
                         } else {
@@ -66,4 +79,19 @@
                     }
                 });
     }
+
+    // 确认绑定
+    public boolean confirmBind() {
+        // Repeats the last request with skipTips "1" only while it is waiting for
+        // confirmation; otherwise nothing is sent and false is returned.
+        if (!confirmPending) return false;
+        confirmPending = false;
+        bindMobile(lastMobile, lastCode, lastOpenid, "1");
+        return true;
+    }
+
+    // 取消绑定
+    public void cancelBind() {
+        confirmPending = false;
+    }
 }
